When a downloaded news package turns out to be unreadable, setCachedPackage still wipes the news already cached for that URL, stamps the row with the new timestamp and returns 0. The reader loses good news, and the cache claims to be up to date while holding nothing.

An archive that yields no entries, including an empty one, should leave the stored package exactly as it was and return -1. Replacing a package should happen completely or not at all. An archive that breaks off midway should still store the entries read so far, and downloaded files should be cleaned up as today.

The trouble in setCachedPackage is the order of its work. It opens the writable database, looks up the URL, deletes the old news through CachedNewsManager.deleteNewsByPackageId, rewrites the row with the new timestamp, and only then opens the downloaded file. By the time it learns whether the archive is any good, the package it was meant to replace is already gone.

The failure is also silent. If the file cannot be opened, the FileNotFoundException is printed, setCachedNewsList is skipped, and the method still ends at result = 0. If the file opens but is not a zip, things are quieter still: ZipInputStream.getNextEntry returns null when it finds no entry header, so the loop never runs, no exception is raised, and an empty list goes to setCachedNewsList.

Take a URL whose row has id 7, timestamp "100" and three news entries, and suppose the new download, with timestamp "200", is really an HTML error page. Today the three entries are deleted, the row becomes id 7 with timestamp "200", an empty list is stored and the caller gets 0. Anything that later compares timestamps would probably conclude that the package is current, so the gap may last until the server publishes again.

With the new order, readArchive runs first and returns an empty list for that page. setCachedPackage logs it, sets the result to -1 and never opens the database. Row 7 keeps "100" and its three entries. If the URL had never been cached, no row appears at all, where today an empty package row would be created.

The second example is an archive whose first two entries are sound and whose third breaks off. The method comment promises that news already read is stored even when reading fails, and I keep that promise. An entry joins the list only once it has been read to its end, so the list holds two items under the present code and under the new code, both are stored, and the result is 0. It is tempting to reject such an archive and keep the older, complete package, but that would reverse a documented decision, and the need here is only about archives that give nothing.

The criterion for failure is therefore the empty list and not whether an exception occurred. An exception flag would miss the HTML page, which raises none, and it would wrongly catch the partial archive. The cost is that a well-formed zip with no entries is also treated as a failure. ZipInputStream gives the same null in both cases, and a package without news is no use to a reader, so I accept that and state it in the task. ZipFile could tell the two apart, but it relies on the central directory at the end of the file and so would refuse the truncated archives that must keep working.

For the return value I use -1, the general ERROR in the method comment, since -2 already stands for a row that could not be inserted. CacheManager takes the result of setCachedPackage into a variable of its own, so it will now see -1 where it used to see 0 for a useless download. That is the one difference in results a caller can notice, and it is the one being asked for. What CacheManager then does with a negative value still has to be checked, though it already has to cope with -1 for a missing path or parameter.

Reading first removes the main cause, but the write itself is still several steps: delete the old news, update the row, insert the new list. If a runtime exception or a killed process interrupts them, the package is left half replaced. So storePackage puts the whole sequence inside one SQLite transaction and calls setTransactionSuccessful only after setCachedNewsList has returned. If anything throws before that, endTransaction rolls back, the old row and its news are still there, and the exception travels on to the caller as it does now. The database is closed in an outer finally, after the transaction has ended.

The transaction leans on how CachedNewsManager behaves. setCachedNewsList must leave the connection open, and if it starts a transaction of its own it must mark that one successful, because a nested failure rolls back the outer one. It receives the database as an argument and probably follows the convention of leaving it to the caller, but this is worth confirming before merging. CachedNewsManager also calls deleteCachedPackages with an open database. If that happens while a list is being stored, those deletions simply become part of the same transaction, which is what I would want.

The insert failure keeps its present meaning. savePackageRow returns what db.insert returns, so a failed insert still yields a negative id, the same log text and -2. In that branch the transaction is never marked successful, and there is nothing worth keeping in it. An existing URL still keeps its row id: the old news is deleted by that id, the row is updated by package_url, and the same id is handed on for the new entries.

Cleaning up the downloaded file needs some care, because moving the code could easily alter it. Today the file is deleted outside low-memory mode on every path past the insert check, readable or not, and is left alone after -2. I keep both halves: the condition excludes -2, and an archive without entries is still deleted, since leaving a useless file behind would gain nothing. In low-memory mode the file stays, as it does now.

I split the work into readArchive, savePackageRow and storePackage because the present body nests a try for reading inside a try for opening inside an else branch, with db.close sharing a finally with three streams. Once reading no longer needs the database, each part can own its cleanup. The separate catches for FileNotFoundException and UnsupportedEncodingException both just print the trace, and both types are subclasses of IOException, so one catch is enough and the two imports have no further use. The whole archive is held in memory before storing, but the present code already collects every entry in a list, so that need does not grow.

A few comments have to follow. The class comment describes inserting or refreshing the row as an unconditional step and lists the methods that work on a supplied database, which now include savePackageRow. The note on dbHelper says that every method except deleteCachedPackages gets its connection there, which would be wrong for the new helper as well. The method comment gains a line saying that nothing read means ERROR and an untouched package.

Tests should start from a stored package and pass a plain text file, then an empty zip, expecting -1 and the same row id, timestamp and news afterwards. The text file for an unknown URL should leave countPackages unchanged. A truncated archive should return 0 and store only its complete entries, and a sound one should replace the old entries under the same id. One more case should make the store step throw and confirm that the old package survives, and the file checks should cover both low-memory settings.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SQLite table of downloaded news packages, one row per package URL holding a timestamp
- * string and the time the row was written. setCachedPackage unzips a downloaded archive, inserts
- * or refreshes the URL's row, and hands the unzipped entries to CachedNewsManager under that row's
- * id. Public-facing methods open their own database through the shared helper and close it before
- * returning. queryPackage and the static deleteCachedPackages instead work on a database the
- * caller supplies and leave it open.
+ * string and the time the row was written. setCachedPackage first unzips a downloaded archive and,
+ * if that yields any entries, inserts or refreshes the URL's row and hands the entries to
+ * CachedNewsManager under that row's id, all in one transaction. Public-facing methods open their
+ * own database through the shared helper and close it before returning. queryPackage,
+ * savePackageRow and the static deleteCachedPackages instead work on a database the caller
+ * supplies and leave it open.
  */
 package com.dradano.cache;
 
@@ -18,9 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +33,7 @@
 	private static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * Opens the "cache.db" database; every method except deleteCachedPackages gets its connection
-	 * here.
+	 * Opens the "cache.db" database; every method not handed an open one gets its connection here.
 	 */
 	private CacheDatabaseHelper dbHelper;
 
@@ -59,6 +57,48 @@
 				cs.getLong(cs.getColumnIndex("package_time")));
 	}
 	
+	/**
+	 * 解压缩文件并返回其中的新闻列表。中途出错时返回已读出的部分，一条也没有读出时返回空列表。
+	 * @param cacheFile
+	 * @return
+	 */
+	private ArrayList<CachedNews> readArchive(File cacheFile) {
+		ArrayList<CachedNews> list = new ArrayList<CachedNews>();
+		BufferedInputStream inputStream = null;
+		ZipInputStream inZip = null;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
+			inZip = new ZipInputStream(inputStream);
+			ZipEntry zipEntry = null;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// Each zip entry becomes one CachedNews, named after the entry and holding the
+			// entry's whole content decoded as UTF-8. A file that is no zip has no entries.
+			while ((zipEntry = inZip.getNextEntry()) != null) {
+				ByteArrayOutputStream outZip = new ByteArrayOutputStream();
+				int count;
+				while ((count = inZip.read(buffer)) > 0) {
+					outZip.write(buffer, 0, count);
+				}
+				list.add(new CachedNews(zipEntry.getName(), outZip.toString("UTF-8"),
+						System.currentTimeMillis()));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (inZip != null) {
+					inZip.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 封装生成ContentValues对象，该对象用于数据库insert/update时的参数。
 	 * @param url
@@ -102,6 +142,26 @@
 	}
 
 	/**
+	 * 写入url对应的记录并返回其id，insert失败时返回-1。
+	 * @param url
+	 * @param timeStamp
+	 * @param db
+	 * @return
+	 */
+	private long savePackageRow(String url, String timeStamp, SQLiteDatabase db) {
+		CachedNewsPackage oldItem = queryPackage(url, db);
+		ContentValues values = buildValues(url, timeStamp);
+		if (oldItem == null) {
+			return db.insert("Package_Table", null, values);
+		}
+		// An existing URL keeps its row id: its old news rows are removed first, so the new
+		// entries replace the old ones instead of adding to them.
+		CachedNewsManager.deleteNewsByPackageId(oldItem.getPackageId(), db);
+		db.update("Package_Table", values, "package_url=?", new String[] { url });
+		return oldItem.getPackageId();
+	}
+
+	/**
 	 * 根据url获取CachedNewsPackage对象。
 	 * @param url
 	 * @return CachedNewsPackage Object
@@ -118,6 +178,7 @@
 	/**
 	 * 解压缩下载后的文件，将其中的新闻列表存入到数据库中。
 	 * 读取压缩文件出错时，已读出的新闻仍会存入数据库。
+	 * 一条新闻也没有读出时返回ERROR，数据库中已有的信息包保持不变。
 	 * @param cachePath指向下载后的压缩文件路径。
 	 * @param url基本信息包的url。
 	 * @param basicInfoTimeStamp基本信息包时间戳。
@@ -130,92 +191,59 @@
 				&& CacheManager.isNotEmpty(basicInfoTimeStamp)) {
 			File cacheFile = new File(cachePath);
 			if (cacheFile.exists() && cacheFile.isFile()) {
-				long packageId = 0;
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				CachedNewsPackage oldItem = queryPackage(url, db);
-				ContentValues values = buildValues(url, basicInfoTimeStamp);
-				if (oldItem == null ) {
-					packageId = db.insert("Package_Table", null, values);
+				// The archive is read before the database is opened, so one that yields nothing
+				// leaves the stored package and its timestamp as they were.
+				ArrayList<CachedNews> list = readArchive(cacheFile);
+				if (list.isEmpty()) {
+					Log.d(TAG, "setCachedPackage archive has no entries.");
+					result = -1;
 				} else {
-					// An existing URL keeps its row id: its old news rows are removed first, then
-					// the row is rewritten, so the new entries replace the old ones instead of
-					// adding to them.
-					CachedNewsManager.deleteNewsByPackageId(oldItem.getPackageId(), db);
-					String where = "package_url=?";
-					db.update("Package_Table", values, where, new String[] { url });
-					packageId = oldItem.getPackageId();
-				}
-				// Only a failed insert can get here, because db.insert reports failure with -1,
-				// while an update reuses an id that already exists.
+					result = storePackage(url, basicInfoTimeStamp, list);
+				}
+				// 非低存储模式时删除缓存文件
+				// Only a failed insert (-2) keeps the file; an archive without entries is useless.
+				if (result != -2 && !CacheManager.getInstance(null, null, 0).isLowMemory())
+					cacheFile.delete();
+			} else {
+				Log.d(TAG, "setCachedPackage path error.");
+				result = -1;
+			}
+		} else {
+			Log.d(TAG, "setCachedPackage param error.");
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * 在同一个事务中写入信息包记录及其新闻列表，出错时数据库保持原样。
+	 * @param url
+	 * @param timeStamp
+	 * @param list
+	 * @return 操作结果 SUCCESS(0)，ERROR_PATH(-2)
+	 */
+	private int storePackage(String url, String timeStamp, ArrayList<CachedNews> list) {
+		int result;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				long packageId = savePackageRow(url, timeStamp, db);
+				// Only a failed insert gives a negative id; an update reuses an existing one.
 				if (packageId < 0) {
 					Log.d(TAG, "setCachedPackage path error.");
 					result = -2;
-					db.close();
 				} else {
-					BufferedInputStream inputStream = null;
-					ZipInputStream inZip = null;
-					ByteArrayOutputStream outZip = null;
-					try {
-						inputStream = new BufferedInputStream(new FileInputStream(cachePath));
-						inZip = new ZipInputStream(inputStream);
-						ZipEntry zipEntry = null;
-						ArrayList<CachedNews> list = new ArrayList<CachedNews>();
-						try {
-							// Each zip entry becomes one CachedNews, named after the entry and
-							// holding the entry's whole content decoded as UTF-8.
-							while ((zipEntry = inZip.getNextEntry()) != null) {
-								String _fileName = zipEntry.getName();
-								byte[] buffer = new byte[BUFFER_SIZE];
-								outZip = new ByteArrayOutputStream();
-								int count;
-								while ((count = inZip.read(buffer)) > 0) {
-									outZip.write(buffer, 0, count);
-								}
-								String json = outZip.toString("UTF-8");
-								CachedNews news = new CachedNews(_fileName, json,
-										System.currentTimeMillis());
-								list.add(news);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// This is reached only when the archive opened; if it cannot be opened, no
-						// news is stored, but the result is still 0.
-						CachedNewsManager.setCachedNewsList(packageId, list, db);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						db.close();
-						try {
-							if (inputStream != null) {
-								inputStream.close();
-							}
-							if (inZip != null) {
-								inZip.close();
-							}
-							if (outZip != null) {
-								outZip.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// 非低存储模式时删除缓存文件
-					if (!CacheManager.getInstance(null, null, 0).isLowMemory())
-						cacheFile.delete();
-					// From here on the result is 0 whether or not the archive could be read.
+					CachedNewsManager.setCachedNewsList(packageId, list, db);
+					db.setTransactionSuccessful();
 					result = 0;
 				}
-			} else {
-				Log.d(TAG, "setCachedPackage path error.");
-				result = -1;
-			}
-		} else {
-			Log.d(TAG, "setCachedPackage param error.");
-			result = -1;
+			} finally {
+				// Rolls everything back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
 		return result;
 	}
